Air quote-search rows take a package count through the bulk cargo setter, but the item throws it away. Only weight, volume and goods name are kept. The count cannot be read back, so a row cannot show how many packages a shipment has or what each package weighs or measures.

The item should keep the package count alongside the other cargo values, with the same public-field and getter/setter access as everything else. It should also give per-package weight and volume, as numbers and as short display text. When the count is unknown, these should say so rather than divide by zero.

The class is a plain holder for what one air quote-search row displays. The person fields, the route and the cargo fields each exist as a public field and also through a getter and setter. Three bulk setters fill related groups in one call. The cargo one, setAirParam, takes four arguments: packageNum, weight, volume and goodname. Its body assigns only weight, volume and goodname. There is no packageNum field, so the first argument is accepted and then ignored.

That is the real gap. Whoever fills a row already has the package count in hand and passes it in, and then it is gone. After setAirParam(4, 120, 6, "x") the item holds weight 120, volume 6 and goods name "x", and nothing anywhere holds the 4. The row cannot show the count or anything derived from it, and the signature suggests a value is stored when it is not.

The fix follows the file's own pattern. I add a public int packageNum field next to volume, plus setPackageNum and getPackageNum written like the other accessors, so both styles reach the same state. setAirParam then stores its first argument in this.packageNum before the other three. The signature stays exactly as it is. Any code that calls setAirParam today still compiles and still gets the same weight, volume and goods name. The only thing a caller could notice is that the count is now readable.

Just storing the count would close the data gap, but the reason a quote list wants a package count is to say something per package. Weight and volume are totals, and the figure that matters for handling is usually how heavy or bulky each piece is. The class is the display model for the row, so the derived values belong here. Otherwise each adapter that binds a row would redo the division and the zero check. I add getWeightPerPackage and getVolumePerPackage returning float, plus text variants for display.

The count is a plain int. Rows built field by field, or through setAirParam with no known count, will hold 0. A count of zero or less has to mean unknown. I add hasPackageNum, which returns packageNum > 0, and the derived values depend on it. Dividing by a zero int after a float cast would not throw. It would give Infinity or NaN, which is worse than an exception because it would reach the screen quietly. A negative count is just as meaningless and is treated the same way through the strict > 0 test.

What to return when the count is unknown: for the float getters I return 0f and document it. Zero weight per package is not a real reading when a count is present, so it works as a sentinel that display code can test. The caller can also ask hasPackageNum directly. For the text getters I return null rather than a made-up placeholder, so the binding code decides what an unknown value looks like on screen. Both rules sit in the javadoc of each method.

The division and the guard are the same for weight and volume, so one private helper, perPackage(int total), does the check and the float division. A second private helper, formatPerPackage(int total), returns null when the count is unknown and otherwise formats the result. The four public methods are one-line calls into these. That way the unknown-count rule cannot drift between weight and volume.

For the text I use String.format with Locale.US and "%.1f". One decimal is enough for a list row. A fixed locale keeps the decimal separator a dot whatever the device language is, which matters because the same row shows integer totals that have no locale formatting at all. This needs java.util.Locale, so I add the import under the package line. Nothing else new is called. String.format and Locale are standard library.

Here is an example under the new code. After setAirParam(4, 120, 6, "x"), getPackageNum returns 4 and hasPackageNum returns true. getWeightPerPackage returns 30.0f and getWeightPerPackageText returns "30.0". getVolumePerPackage returns 1.5f and getVolumePerPackageText returns "1.5". Today the same call leaves no trace of the 4, and none of these values can be computed from the item. With setAirParam(0, 120, 6, "x"), the count is stored as 0, hasPackageNum returns false, both float getters return 0f, and both text getters return null. Weight 120 and volume 6 are stored just as they are now.

Setting packageNum through setPackageNum or the public field does not clamp or check. This matches every other setter in the class, which store whatever they are given. Validation would also be out of place in a display holder whose other numeric fields have none. The derived getters handle a bad count by reporting unknown, which is the only place a bad count could do harm.

I leave setCommonParam, setPersonerInfo and the readyDate accessors alone. They have nothing to do with the cargo count. Serializable is not part of this purpose either, so the header keeps saying the class is not Serializable. The header does describe the cargo group, and it would now be incomplete, so I extend it. It will say the cargo values include the package count and that per-package weight and volume are derived from it. I also add a javadoc on setAirParam naming all four values it now stores. Before, that method had no comment, and its unused parameter was the only hint of the gap.

Field order and the other public members stay where they are. The new field is an extra public member and removes nothing, so code that reads the existing fields directly is unaffected. Nothing in the class is persisted or sent to a server, so adding a field changes no stored format.

A test should pin down several things. setAirParam keeps all four values, so getPackageNum returns the first argument and the field matches. setPackageNum and the public field reach the same state. For a positive count, the per-package float values equal total divided by count, including a non-integer result such as volume 6 over 4 packages giving 1.5. For counts of 0 and of a negative number, hasPackageNum is false, the float getters return 0f and the text getters return null. Finally, the text getters use a dot as the separator even when the default locale uses a comma, so the test should switch the default locale, check, and restore it.

Two rounding cases should also be checked, because "%.1f" rounds half up on the decimal value of the float. A weight of 10 over 3 packages should give "3.3". A weight of 5 over 2 packages should give "2.5" exactly, so the displayed figure matches what a person would work out by hand for the usual small package counts.

@@ -1,10 +1,13 @@
 /*
  * Holds display data for one air quote-search row. Every field is public and also has a getter and
  * setter, so both styles reach the same state. Three bulk setters fill related groups: person
- * info, the common route, remark and quoted flag, and the air cargo values. Unlike
- * AirInquiryAdapterItem, it is not Serializable.
+ * info, the common route, remark and quoted flag, and the air cargo values. The air cargo
+ * values include the package count, from which per-package weight and volume are derived.
+ * Unlike AirInquiryAdapterItem, it is not Serializable.
  */
 package com.valribex.model;
+
+import java.util.Locale;
 
 public class AirQuoteSearchAdapterItem {
 	public boolean quoted;
@@ -12,6 +15,7 @@
 	public String dest;
 	public int weight;
 	public int volume;
+	public int packageNum;
 	public String goodname;
 	public String name;
 	public String company;
@@ -36,6 +40,41 @@
 		return volume;
 	}
 
+	/**
+	 * Sets the number of packages in the shipment. A value of zero or less
+	 * means the count is not known.
+	 */
+	public void setPackageNum(int packageNum) {
+		this.packageNum = packageNum;
+	}
+
+	public int getPackageNum() {
+		return packageNum;
+	}
+
+	/**
+	 * Returns true when a positive package count has been set.
+	 */
+	public boolean hasPackageNum() {
+		return packageNum > 0;
+	}
+
+	/**
+	 * Returns the volume of one package, or 0 when the package count is not
+	 * known.
+	 */
+	public float getVolumePerPackage() {
+		return perPackage(volume);
+	}
+
+	/**
+	 * Returns the volume of one package with one decimal, or null when the
+	 * package count is not known.
+	 */
+	public String getVolumePerPackageText() {
+		return formatPerPackage(volume);
+	}
+
 	public void setQuoted(boolean quoted) {
 		this.quoted = quoted;
 	}
@@ -77,6 +116,22 @@
 
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Returns the weight of one package, or 0 when the package count is not
+	 * known.
+	 */
+	public float getWeightPerPackage() {
+		return perPackage(weight);
+	}
+
+	/**
+	 * Returns the weight of one package with one decimal, or null when the
+	 * package count is not known.
+	 */
+	public String getWeightPerPackageText() {
+		return formatPerPackage(weight);
 	}
 
 	public void setCredit(int credit) {
@@ -142,11 +197,30 @@
 		this.quoted = quoted;
 	}
 
+	/**
+	 * Sets the package count, weight, volume and goods name together. The
+	 * package count is kept so that per-package values can be derived.
+	 */
 	public void setAirParam(int packageNum, int weight, int volume,
 			String goodname) {
+		this.packageNum = packageNum;
 		this.weight = weight;
 		this.volume = volume;
 		this.goodname = goodname;
 	}
 
+	private float perPackage(int total) {
+		if (!hasPackageNum()) {
+			return 0f;
+		}
+		return (float) total / packageNum;
+	}
+
+	private String formatPerPackage(int total) {
+		if (!hasPackageNum()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", perPackage(total));
+	}
+
 }
